The search tabs forget where the user was. Every time the screen starts again, for example after coming back from a wall or profile opened from the results, it jumps back to the walls tab and runs the search on all three tabs again. After a rotation or process recreation the typed query is lost too, so the restored tab shows nothing. The screen should keep the chosen tab across restarts, and after recreation come back on the same tab with the same query applied. The first start should still create every tab's content as it does now.

Today `onStart` sets the screen name and then unconditionally calls `setCurrentTab(2)`, `setCurrentTab(1)` and `setCurrentTab(0)`. The point of that sequence is sound for the very first start: each switch fires the `OnTabChangeListener` set up in `onCreateView`, which executes pending child transactions and calls `refreshCurrentTab`, so every tab's `SearchListFragment` gets created and handed the query. The trouble is that `onStart` runs on every start, not just the first. Whenever the user opens something from the results and comes back, the fragment is started again and the sequence forces the tab host back to index 0, throwing away the tab the user had chosen and firing three more searches.

The second weakness is that `query` is a plain field with nothing saving it. When the activity is recreated, the system builds a fresh `SearchTabsFragment` whose `query` is null. The tab host view itself restores its current tab from view state, but then `onStart` overrides that with the 2, 1, 0 sequence, and every `search(null)` call is ignored. The user ends up on the walls tab with an empty result list even though they had typed something.

Take a concrete case. The user types "cats", switches to the users tab, opens a profile and presses back. Under the present lines `onStart` runs, `setCurrentTab(2)` does nothing because users is already current, the tab host goes to index 1 and 0, `search("cats")` runs on each, and the screen lands on walls. Under the new lines the tabs are already primed, so `onStart` does nothing beyond setting the screen name and the super call, and the screen stays on users with its results intact. Now the same state with a rotation instead: today the restored fragment has `query == null`, priming ends on walls and nothing is searched. With the new lines `onCreateView` reads back "cats" and tab index 2 from the saved bundle, priming visits 1 and 0 and finishes on 2, so the users tab shows the "cats" results again.

The fix has three parts that belong together. First, a flag that records whether the tabs have been primed for the current tab host, so the cycling happens once per created view rather than once per start. It is reset in `onCreateView`, because a new view means a new `FragmentTabHost` whose tabs have never been visited. Second, a remembered tab index, `selectedTab`, that priming ends on instead of a hard-coded 0. Third, saving `query` and the current tab in `onSaveInstanceState` and reading them back in `onCreateView`.

I considered simply dropping the cycling after the first start and relying on `FragmentTabHost`'s own view-state restore for the tab index. That handles the back-navigation case but not recreation, because the priming still has to run on a recreated view to make the other tabs' fragments exist and receive the query, and it would then clobber the restored index anyway. Keeping the index in the fragment's own state lets priming end on the right tab deliberately.

The order of visits matters. `TabHost.setCurrentTab` does nothing and fires no listener when the index equals the current one, and after `addTab` the current tab is 0. So I walk from the last index down to 0, skipping `selectedTab`, and then select `selectedTab` last. For `selectedTab == 0` that yields 2, 1, 0, exactly today's sequence, so first-time behaviour is unchanged. For 2 it yields 1, 0, 2, and for 1 it yields 2, 0, 1; in each case every switch is a real change and fires the listener, and the final one leaves the wanted tab shown and searched. Using `getTabWidget().getTabCount()` for the upper bound ties the loop to the tabs `setupTabs` actually added, instead of repeating the literal 2.

Restoring a saved index needs a bound check: if the value is below 0 or not below the tab count, I fall back to 0. That protects against a bundle written when the tab set was different. Restoring the query uses `getString`, which returns null when absent, matching the present default. I only take the saved query when `query` is still null, so a `setQuery` call that arrived before the view was created is not overwritten by older saved state.

There is also the case where the fragment's view is destroyed and rebuilt without a saved bundle, for instance when it sits on the back stack. The tab host goes away with the view, so I capture `tabHost.getCurrentTab()` into `selectedTab` in `onDestroyView` before calling super. The rebuilt view then primes again, because the flag was reset, and ends on that same tab. In `onSaveInstanceState` the tab host may already be gone, so it writes the live current tab when `tabHost` is non-null and otherwise the remembered `selectedTab`.

Callers keep working as they do. Both callers that create this fragment, `SearchActivity` and the profile `SearchFragment`, call `new SearchTabsFragment()` and then `setQuery`, and `setQuery` is untouched: it stores the query and refreshes the visible tab if it exists, otherwise the query waits for the next tab change. Since the first priming still fires a tab change for every tab, a query set before `onStart` still reaches all three tabs. Nothing in `refreshCurrentTab` or `setupTabs` changes, and the tab tags "walls", "tags" and "users" stay as they are.

The new state keys are local to this fragment's own saved bundle and read nowhere else, so no stored format outside the fragment is affected. `onSaveInstanceState` and `onDestroyView` both call through to super so whatever `BaseListFragment` does there, probably nothing special, still happens.

Comments need mending. The class header says `onStart` cycles through the tabs so the user settles on the first; that is no longer true, since the cycle now runs once per view and ends on the remembered tab. The comment inside `onStart` about visiting every tab "ending on the first" is replaced with one describing the new ending point, while keeping the note that each switch hands over the current query and that an empty query is ignored by `search`.

A test should pin down that the first start shows the walls tab and calls `search` once on each of the three fragments; that a stop and start on the users tab leaves the users tab current and triggers no further `search` calls; that saving state with query "cats" on tab 2 and recreating ends on the users tab with `search("cats")` invoked on it; and that a saved tab index of 7 falls back to the walls tab rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the discovery search as three tabs (walls, tags, users) in a FragmentTabHost, whose tab
  * fragments are treated as SearchListFragment. The query is held here: setQuery stores it and runs
- * it on the visible tab, and every tab change runs it on the newly shown tab. onStart cycles
- * through the tabs so each child fragment gets created before the user settles on the first.
+ * it on the visible tab, and every tab change runs it on the newly shown tab. The first onStart
+ * after the view is created cycles through the tabs so each child fragment gets created, ending on
+ * the tab the user last had open; later starts leave the chosen tab alone. The query and the
+ * chosen tab survive recreation through the saved instance state.
  */
 package com.tornerio.app.phone.ui.discover;
 
@@ -21,8 +23,14 @@
 public class SearchTabsFragment extends BaseListFragment {
     @SuppressWarnings("unused")
     private static final String TAG = LogUtils.getTagName(SearchTabsFragment.class);
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_TAB = "search_tab";
     FragmentTabHost tabHost;
     String query;
+    // Tab to end on when the tabs are primed; kept across view and fragment recreation.
+    int selectedTab = 0;
+    // Whether every tab of the current tabHost has already been visited once.
+    boolean tabsPrimed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +40,16 @@
 
         tabHost = (FragmentTabHost) frame.findViewById(android.R.id.tabhost);
         setupTabs();
+        // A new tab host has never had its tabs visited.
+        tabsPrimed = false;
+
+        if (savedInstanceState != null) {
+            // A query set before the view existed wins over the saved one.
+            if (query == null) {
+                query = savedInstanceState.getString(STATE_QUERY);
+            }
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -50,12 +68,39 @@
         screenName = "search";
         super.onStart();
 
-        // Visit every tab, ending on the first
-        tabHost.setCurrentTab(2);
-        // Each switch fires onTabChanged, so each tab's fragment is created and handed the current
-        // query; a null or empty query is ignored by search.
-        tabHost.setCurrentTab(1);
-        tabHost.setCurrentTab(0);
+        if (!tabsPrimed) {
+            // Visit every tab once, ending on the tab to show. Each switch fires onTabChanged, so
+            // each tab's fragment is created and handed the current query; a null or empty query
+            // is ignored by search.
+            int tabCount = tabHost.getTabWidget().getTabCount();
+            if (selectedTab < 0 || selectedTab >= tabCount) {
+                selectedTab = 0;
+            }
+            for (int i = tabCount - 1; i >= 0; i--) {
+                if (i != selectedTab) {
+                    tabHost.setCurrentTab(i);
+                }
+            }
+            tabHost.setCurrentTab(selectedTab);
+            tabsPrimed = true;
+        }
+        // Later starts keep whichever tab the user had chosen.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_TAB, tabHost != null ? tabHost.getCurrentTab() : selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the chosen tab so a rebuilt view primes its tabs ending on it.
+        if (tabHost != null) {
+            selectedTab = tabHost.getCurrentTab();
+        }
+        super.onDestroyView();
     }
 
     void setupTabs() {
